The three calls to the expression service each repeat the same steps: resolve the "expr" host, build the action URL, log the outcome, and either return the body on "200" or throw with the service's error text. Any fix to error handling or URL building has to be made three times, and the copies can drift apart. I want this shared response handling and URL construction to live in one place. What callers see must stay exactly the same: URLs, log text, return values and exception messages.

Today executeRule, getGroupMap and getAll each carry about a dozen nearly identical lines. Each one calls RestClientConfig.getRestHost("expr"), joins that host with _REST_URL, a slash-prefixed action name and "/v1", and sends the request through RestClient. Each then checks whether getRetCode() equals "200". On success it logs a debug line and returns getResponseBody(). Otherwise it logs an info line with the URL, the return code and the error description, then throws a RuntimeException carrying only getErrorDesc(). The only real differences between the three are the action name, the HTTP verb (doPost with a body, or doGet) and the GenericType that fixes the body type.

That leaves two sources of duplication. The URL assembly is one. The success-or-throw block is the other, and it is the bigger one: the same if/else appears three times with the same log strings in it. The explanatory comment about the exception carrying only the error text appears only in executeRule, even though the rule applies to all three methods. That is one sign that the copies are already uneven.

I want one private generic helper, unwrap, that takes the URL and a ResponseMsg<T>. It returns T on "200" and otherwise logs and throws. Because ResponseMsg is already parameterised by the body type, the generic signature drops straight in. executeRule passes a ResponseMsg<String> and gets a String back. getGroupMap passes ResponseMsg<Map<String,List<SysExpression>>> and gets the map. getAll gets the list. No casts are needed, and the GenericType tokens stay where they are, at the call sites that know the concrete type.

The second helper, restUrl, takes the action name and returns the full URL. It still calls RestClientConfig.getRestHost("expr") on every invocation, so the class comment's promise that every call resolves the host afresh stays true. I am deliberately not caching the host in a static field. That would change behaviour if the configuration can change at runtime, and it is not what this change is about.

I considered a bigger step: one helper that also performs the request, taking the verb and GenericType. It would save another line or two per method, but it has to branch between doPost with a body and doGet without one. That means either a nullable body parameter or a flag, which is clumsier than the duplication it removes. Keeping the request call in each public method leaves the one real difference, verb and payload, visible where it matters, and shares only what is truly common.

The log messages and the exception must come out character for character as they do now. Callers and anyone reading logs may rely on them. So the helper keeps the exact strings "调用rest服务成功：" and "调用rest服务出错：:" (including the odd doubled colon), the order URL, return code, error description, and the RuntimeException built from getErrorDesc() alone. The URL that goes into those messages is the same string the request was sent to, because each method computes restURL once and passes it both to RestClient and to unwrap.

Take a concrete case. executeRule("a+2", params) against a service answering retCode "200" with body "3" currently builds host + "/api/expr/SysExpressionRest/executeRule/v1", posts the SysExpressionParam, logs the debug line and returns "3". Afterwards restUrl("executeRule") yields the same string, since it concatenates host, _REST_URL, "/", "executeRule" and "/v1". unwrap sees "200" and returns "3". For getAll against a service that answers a non-200 code with error description "no rules", the current code logs the info line and throws RuntimeException("no rules"). After the change unwrap does the same, so a test asserting on that message still sees "no rules".

One edge case is a null return code. getRetCode().equals("200") throws a NullPointerException today, and the helper keeps the identical expression, so that behaviour does not change either. I am not flipping it to "200".equals(...). That would turn an NPE into a RuntimeException with the error text, which is a visible difference this refactor should not introduce. A null body on "200" is simply returned, as now.

Some comments need updating. The javadoc on _REST_URL says each method appends its action name and "/v1", which will no longer be true once restUrl does the appending, so I reword it. The remark that the exception carries only the error text, with the code in the log line, moves into unwrap's javadoc, where it now covers all three calls instead of just executeRule. The inline comments in getGroupMap and getAll about GET versus flat list still describe their request lines accurately, so they stay.

For tests, the existing assertions already pin down the important outcomes: the "3" result of executeRule and the "no rules" message from getAll. Useful additions would be a getGroupMap failure asserting the same message propagation, and a check that the URL each method hits still ends in its action name followed by "/v1". Both helpers are private and static, so no public signature changes and nothing outside the class needs touching.

@@ -29,9 +29,17 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ExpressionParserAPI.class);
 	/**
-	 * Base path for all three calls; each method appends its action name and "/v1".
+	 * Base path for all three calls; restUrl appends each action name and "/v1".
 	 */
 	private static final String _REST_URL = "/api/expr/SysExpressionRest";
+
+	/**
+	 * Resolves the "expr" host afresh and appends the base path, the action name and "/v1".
+	 * @param action 服务动作名
+	 */
+	private static String restUrl(String action){
+		return RestClientConfig.getRestHost("expr") + _REST_URL + "/" + action + "/v1";
+	}
 
 
 	/**
@@ -44,27 +52,35 @@
 		SysExpressionParam param = new SysExpressionParam();
 		param.setExpr(exp);
 		param.setParamMaps(paramMaps);
-		String restHost = RestClientConfig.getRestHost("expr");
-		String restURL = restHost + _REST_URL + "/executeRule/v1";
+		String restURL = restUrl("executeRule");
 		ResponseMsg<String> responseMsg = RestClient.doPost(restURL, param, new GenericType<ResponseMsg<String>>() {});
-		if(responseMsg.getRetCode().equals("200")){
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		}
-		else{
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			// The RuntimeException carries only the service's error text; the return code is in
-			// the log line above.
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
+		return unwrap(restURL, responseMsg);
 
 	}
 
 	public static Map<String, List<SysExpression>> getGroupMap(){
-		String restHost = RestClientConfig.getRestHost("expr");
-		String restURL = restHost + _REST_URL + "/getGroupMap/v1";
+		String restURL = restUrl("getGroupMap");
 		// A plain GET with no parameters, so the full grouped map comes back in one response.
 		ResponseMsg<Map<String,List<SysExpression>>> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<Map<String,List<SysExpression>>>>() {});
+		return unwrap(restURL, responseMsg);
+
+	}
+
+	public static List<SysExpression> getAll(){
+		String restURL = restUrl("getAll");
+		// Same flow as getGroupMap, but the definitions come back as one flat list.
+		ResponseMsg<List<SysExpression>> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<List<SysExpression>>>() {});
+		return unwrap(restURL, responseMsg);
+	}
+
+	/**
+	 * Returns the body of a "200" response. Any other code is logged and thrown as a
+	 * RuntimeException that carries only the service's error text; the return code is in
+	 * the log line.
+	 * @param restURL 调用的服务地址
+	 * @param responseMsg 服务返回消息
+	 */
+	private static <T> T unwrap(String restURL, ResponseMsg<T> responseMsg){
 		if(responseMsg.getRetCode().equals("200")){
 			LOGGER.debug("调用rest服务成功：" + restURL);
 			return responseMsg.getResponseBody();
@@ -73,23 +89,6 @@
 			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
 			throw new RuntimeException(responseMsg.getErrorDesc());
 		}
-
-	}
-
-	public static List<SysExpression> getAll(){
-		String restHost = RestClientConfig.getRestHost("expr");
-		String restURL = restHost + _REST_URL + "/getAll/v1";
-		// Same flow as getGroupMap, but the definitions come back as one flat list.
-		ResponseMsg<List<SysExpression>> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<List<SysExpression>>>() {});
-		if(responseMsg.getRetCode().equals("200")){
-			LOGGER.debug("调用rest服务成功：" + restURL);
-			return responseMsg.getResponseBody();
-		}
-		else{
-			LOGGER.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-			throw new RuntimeException(responseMsg.getErrorDesc());
-		}
-
 	}
 	
 }
